The wake-up check always runs six minutes ahead, and the application has no way to choose another period. Some deployments want to spare the battery with a longer gap, and others want a dropped link noticed sooner. Please let the application set the check period in milliseconds at run time. Six minutes must stay the default. Anything shorter than one minute should be treated as one minute, so that a bad value cannot keep waking the device. If monitoring is already running, a changed period should apply straight away, while setting the same period again must not delay the pending check.

Today the distance to the next check is fixed at compile time. postMonitorAlarm computes triggerAtTime as SystemClock.elapsedRealtime() plus INTERVAL_MONITOR_CHECK, a private constant of 1000 * 60 * 6, or 360000 ms. Nothing in that computation can be influenced from outside, so an application that wants a gentler or a more eager check has to change the source. This is a wake-up alarm, which rouses the device each time it fires, so the period is a real trade between battery and how soon a dead link is noticed.

I want the period to be state of the monitor, starting at the existing constant. An alternative is an argument on postMonitorAlarm, but WakeupHeartService calls that method with no arguments to keep the check going. It would have to learn the chosen period from somewhere, or the first alarm would use the new value and every later one would fall back to six minutes. With a field that postMonitorAlarm reads, both the first alarm and the ones the service asks for follow the same setting, and neither the service nor Tunnel has to change.

Storing the value is not quite enough. If a long period is in force and the application shortens it, the alarm already pending keeps its old time, so the change could go unnoticed for most of the old period. The setter therefore posts again when monitoring is running. The alarm goes through getMonitorIntent, which probably returns the one cached intent the header comment speaks of, and the alarm manager replaces an alarm set with an equal intent, so no second alarm should pile up. If monitoring is not running, the setter must not start an alarm by itself; it only remembers the value for the next post.

That calls for knowing whether monitoring is running. The enable flag does not tell me, because it only says whether startMonitorProcess is allowed to act. I add a separate monitoring flag, set after the receiver is registered and the first alarm posted, and cleared at the top of stopMonitorProcess. A start that is refused because enable is false leaves the flag alone, which is right, since nothing was started.

Take a start when elapsedRealtime is 1000000. The alarm is due at 1360000, both now and with the new lines if nobody touches the period. Suppose the application then asks for 120000 ms when the clock reads 1060000. At present it has no means to do so and the check stays at 1360000. With the new lines the pending alarm is replaced by one due at 1180000, and each later post lands 120000 ms after the moment it is made.

Small values need a floor. A request of 5000 becomes 60000, and so do zero and negative numbers, which would otherwise put the trigger at or before the current time. I raise the value rather than throw, because a badly chosen period is no good reason to crash an application over its keep-alive. The parameter is an int, like the constant, and the sum is done in long, so even the largest value cannot overflow into the past. The comparison with the current period comes after the floor is applied: a repeated call with the same effective value returns early. Otherwise an application that sets its configuration often would keep pushing the check further away and it might never fire.

The setter, the start and the stop may well be called from different threads. I make these three synchronized on the instance, so the setter cannot see monitoring as true, lose the race to a stop, and post an alarm after the cancel. postMonitorAlarm stays unsynchronized as it is, so the period field is volatile for its sake. A post made by the service around a stop is as possible as before; I leave that alone.

Tests should pin down the default of 360000 ms, the floor with 5000 and a negative number, and that 60000 itself is accepted as given. They should also check that a changed period while monitoring posts one alarm at the new distance, that an unchanged one posts none, and that a change before a start or after a stop posts nothing but is used by the next post. The comments that promise six minutes have to speak of the interval instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a periodic wake-up check going through AlarmManager. startMonitorProcess registers
- * WakeupMonitorReceiver for the WAKEUP_CHECK action and posts one wake-up alarm six minutes ahead.
+ * WakeupMonitorReceiver for the WAKEUP_CHECK action and posts one wake-up alarm, six minutes ahead
+ * unless setMonitorInterval has chosen another interval.
  * When that alarm fires, the receiver starts WakeupHeartService while holding a wake lock. Each
  * postMonitorAlarm call schedules exactly one alarm, so the check repeats only if it is called
  * again. stopMonitorProcess undoes both steps; the instance keeps one receiver and one cached
@@ -29,9 +30,14 @@
     private static final String TAG = "AliveMonitor";
 
     /**
-     * 1000 * 60 * 6 = 360000 ms, six minutes between checks.
+     * 1000 * 60 * 6 = 360000 ms, six minutes between checks by default.
      */
     private final static int INTERVAL_MONITOR_CHECK = 1000 * 60 * 6;
+
+    /**
+     * 1000 * 60 = 60000 ms, the shortest interval that setMonitorInterval applies.
+     */
+    private final static int MIN_INTERVAL_MONITOR_CHECK = 1000 * 60;
 
     private static volatile AliveMonitor instance = null;
 
@@ -40,6 +46,17 @@
      * this flag.
      */
     private boolean enable = true;
+
+    /**
+     * Milliseconds from posting an alarm to its trigger time; volatile because postMonitorAlarm
+     * reads it without a lock.
+     */
+    private volatile int monitorInterval = INTERVAL_MONITOR_CHECK;
+
+    /**
+     * True between a start that took effect and the next stop; guarded by this instance's lock.
+     */
+    private boolean monitoring = false;
     
     private static AlarmManager mAlarmManager;
     
@@ -65,19 +82,21 @@
     /**
      * 开启进程监控
      */
-    public void startMonitorProcess() {
+    public synchronized void startMonitorProcess() {
         if (enable) {
         	IntentFilter filter = new IntentFilter();
     		filter.addAction("com.baidu.blink.i.intent.WAKEUP_CHECK");
     		BlinkApplication.context.registerReceiver(receiver, filter);
             postMonitorAlarm();
+            monitoring = true;
         }
     }
 
     /**
      * 关闭进程监控
      */
-    public void stopMonitorProcess() {
+    public synchronized void stopMonitorProcess() {
+        monitoring = false;
         unregisterReceiver();
         cancelMonitor();
     }
@@ -117,14 +136,32 @@
     }
     
     /**
+     * Sets the check interval in milliseconds. Values below MIN_INTERVAL_MONITOR_CHECK are raised
+     * to it. While monitoring runs, a changed interval reschedules the pending alarm at once;
+     * otherwise it applies from the next alarm posted.
+     */
+    public synchronized void setMonitorInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, MIN_INTERVAL_MONITOR_CHECK);
+        // Posting again for an unchanged interval would only push the pending alarm further away.
+        if (interval == monitorInterval) {
+            return;
+        }
+        monitorInterval = interval;
+        if (monitoring) {
+            // The same PendingIntent is used, so the new alarm replaces the pending one.
+            postMonitorAlarm();
+        }
+    }
+
+    /**
      * 更新定时器
      */
     public void postMonitorAlarm() {
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
         // when due.
-        long triggerAtTime = SystemClock.elapsedRealtime() + INTERVAL_MONITOR_CHECK;
-        // From API 19 a plain set may be deferred and batched, so setExact keeps the six-minute
-        // timing.
+        long triggerAtTime = SystemClock.elapsedRealtime() + monitorInterval;
+        // From API 19 a plain set may be deferred and batched, so setExact keeps the interval
+        // accurate.
         if(isKitKatOrLater()){
         	getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, getMonitorIntent());
         }else{
